The sign-in form lets its main button be pressed no matter what has been typed. An empty login, a registration whose confirmation differs from the password, and a reset with no email or code all go out as requests. The send-code button also looks active while its cooldown is still counting down, and with a blank email. Each stage's main button should only become active once that stage's required fields are filled, with the confirmation matching the password when registering. Send-code should only be active with an email entered and no cooldown running.

renderSignIn keeps eight remembered states and uses `stage` to decide which fields are shown. Stage 0 shows account and password, stage 1 adds confirm and invite, and stage 2 shows email, code, a send-code button and password. It then draws the main button with the label `actions[mode]` and an `AuthActionHandler` that is given every state. The send-code and main `InviteRecordItem.ActionButton` calls both pass the literal `true` as their third argument. That argument is probably the enabled flag. Either way, nothing about either button depends on what the user has typed.

So with stage 0 and both fields empty, the login button is drawn exactly as it is with both filled. Pressing it hands `AuthActionHandler` an empty account name and password. That handler reads the stage through `stageValue` and probably submits whatever it finds. Whether it rejects empty input itself still has to be checked, but the form gives no sign beforehand that the request is pointless. Registration has the sharper case: with password "abc" and confirm "abd" the register button is live, and nothing on screen points out the mismatch.

Send-code has a related gap. The label already carries the cooldown, so with `cooldown` at 42 it reads the send-code text plus " (42)". Yet the button stays enabled the whole time. It is also enabled while `email` is blank, when there is nowhere to send a code. `ActionLambda` is given `cooldown` and probably sets it after a send. It may ignore presses during the countdown, but the button still looks pressable.

The fix belongs in this form because this is where each stage's fields are known. I want one predicate that, given the mode and the relevant states, says whether the main button may be pressed. I want a second one for send-code. Their results go into the two `true` arguments. This way each stage's rule sits next to the fields that stage lays out.

Another option is to leave the buttons enabled and let `AuthActionHandler` refuse bad input after the press. That handler is a separate class used only through this call. Changing it would move form knowledge away from the form, and it would also not give the user any advance cue. Disabling the button is the standard affordance, and it needs no new strings. Any new message for a mismatch would need a new string resource, and I keep this work to this source, so no inline hint text is added.

The rules per stage are these. Stage 0 needs a non-blank account name and a non-empty password. Stage 1 needs the same, plus a confirmation equal to the password. The invite code stays optional: `ClipboardInviteCheck` may fill it, and nothing here says the server requires it. Stage 2 needs a non-blank email, a non-blank code and a non-empty new password. Any other mode gives false. That default never changes behaviour, because `actions[mode]` is evaluated in the next statement and still throws `ArrayIndexOutOfBoundsException` for a stage outside 0..2, as the existing comment says.

I treat text fields and passwords differently. An account name, email or code made only of spaces is really empty, so those are trimmed before checking. A password is checked only for being non-empty. Trimming it would silently pass judgement on characters the user chose, and the server is where length rules belong. So the form gets two small helpers: one for "filled after trimming" and one for "non-empty". Both cast `getValue()` to String, as `field` already does, and both treat null as empty.

For the confirmation I compare `password.getValue()` with `confirm.getValue()` using `equals`. That runs only after the non-empty check on password has passed, so the receiver is a non-null String. Comparing the raw values, not trimmed ones, matches what the handler will receive.

The send-code predicate is "email filled and `readCooldown(cooldown) <= 0`". This uses the same boundary the label already uses for dropping the suffix. With cooldown 0 and email "a@b", the button is enabled with the plain label, as today. With cooldown 42 it reads "… (42)" and is disabled. With cooldown 0 and a blank email it is disabled. `Countdown` still lowers the value once per run, and the effect is keyed on the value, so the button re-enables by itself when the count reaches 0.

Reading these states inside renderSignIn is safe for recomposition. `field` already reads every shown state's value during the pass. The predicates read the same states, so typing recomposes the form and the enabled flags follow the text. The order and count of the `state()` calls do not change, which matters given the comment that each call takes the next remembered place.

The failed-login dialog's OK button also passes `true`, and it stays that way. It only dismisses through `ViewModelActionLambda(session, 3)` and has nothing to validate. The switch-stage rows are `MenuRow`s without an enabled argument, and they are unaffected.

Several comments have to follow the new behaviour. The header describes the form's states and should say that the main and send-code buttons wait for their required fields. The renderSignIn Javadoc gets the same remark. The send-code comment currently speaks only of the suffix, so it should also say the button is disabled during the count and with a blank email. The comment at the main button says the handler can read the fields of whichever stage is shown, and it should now also say the button is only enabled once those fields pass.

Placement is simple. The stage rules and the send-code rule go beside `readCooldown`, since they are package-level readers of the same states. The two text checks go after `field`, which is the other place that reads these text states. None of them is public, because no other class needs them. No imports are needed; the checks use only String methods.

A test should pin down the following. Stage 0 with account "  " and any password is false, and with "u" and "p" it is true. Stage 1 with "u", "p" and confirm "q" is false, and with confirm "p" it is true whatever the invite holds. Stage 2 needs email, code and password all set. Mode 3 gives false. Send-code is false at cooldown 1 and true at 0 once an email is present. A password of a single space counts as present, while an account name of a single space does not.

@@ -3,7 +3,9 @@
  * fields and buttons for the current stage, and hands the states to the action lambdas that change
  * them. The value in stage then picks the fields shown on the next pass. Countdown lowers the
  * send-code cooldown that ActionLambda is given. A failed login from loginErrorFlow adds a dialog
- * over the form.
+ * over the form. The main button stays disabled until the current stage's required fields are
+ * filled (canSubmit), and send-code until an email is entered and the cooldown is over
+ * (canSendCode).
  */
 package app.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * The sign-in screen: stage 0 logs in, 1 registers, 2 resets the password by an emailed code;
-     * onClose leaves it and onSuccess runs once signed in.
+     * onClose leaves it and onSuccess runs once signed in. The main button is only enabled once
+     * the fields the stage needs are filled, so an incomplete form cannot be submitted.
      */
     public static void renderSignIn(SessionViewModel session, int firstStage, Function0 onClose, SetValueAction onSuccess, K.q_2 c, int changed) {
         Context context = toolkit.Host.current.context;
@@ -67,10 +70,12 @@
         if (mode == 2) {
             field(c, email, R.string.auth_email, 0, false);
             field(c, code, R.string.auth_code, 1, false);
-            // With cooldown 42 the button reads the send-code text plus " (42)". At 0 or below the
-            // suffix is dropped.
+            // With cooldown 42 the button reads the send-code text plus " (42)" and stays disabled
+            // until the count is back at 0. At 0 or below the suffix is dropped. A blank email also
+            // keeps it disabled, since there is nowhere to send the code.
+            boolean canSend = canSendCode(email, cooldown);
             InviteRecordItem.ActionButton(Z.a.Q(R.string.auth_send_code, c) + (readCooldown(cooldown) > 0 ? " (" + readCooldown(cooldown) + ")" : ""),
-                    null, true, new ActionLambda(context, session, email, cooldown), c, 0, 0);
+                    null, canSend, new ActionLambda(context, session, email, cooldown), c, 0, 0);
             field(c, password, R.string.auth_password, 4, true);
         } else {
             field(c, accountName, R.string.auth_account, 3, false);
@@ -83,8 +88,10 @@
         int[] actions = {R.string.auth_login, R.string.auth_register, R.string.auth_reset};
         // actions[mode] picks the main button's label, so stage 1 gets the register label; a stage
         // outside 0..2 throws ArrayIndexOutOfBoundsException. The handler is given every state, so
-        // it can read the fields of whichever stage is shown.
-        InviteRecordItem.ActionButton(Z.a.Q(actions[mode], c), null, true, new AuthActionHandler(context, session, stage,
+        // it can read the fields of whichever stage is shown; the button is only enabled once
+        // canSubmit accepts those fields, so the handler never runs on an incomplete form.
+        boolean ready = canSubmit(mode, accountName, password, confirm, email, code);
+        InviteRecordItem.ActionButton(Z.a.Q(actions[mode], c), null, ready, new AuthActionHandler(context, session, stage,
                 accountName, password, confirm, invite, onSuccess, email, code), c, 0, 0);
         int[] others = {R.string.auth_login, R.string.auth_register, R.string.auth_forgot};
         // Adds a row for each stage other than the current one, so stage 0 shows the register and
@@ -112,6 +119,31 @@
         return InviteRecordItem.readInt(cooldown);
     }
 
+    /**
+     * Whether the main button of the given stage may be pressed. Stage 0 needs an account name and
+     * a password. Stage 1 needs the same plus a confirmation equal to the password; the invite
+     * code stays optional. Stage 2 needs an email, the emailed code and a new password. Any other
+     * stage gives false.
+     */
+    static boolean canSubmit(int mode, K.c0_2 accountName, K.c0_2 password, K.c0_2 confirm, K.c0_2 email, K.c0_2 code) {
+        switch (mode) {
+            case 0:
+                return filled(accountName) && present(password);
+            case 1:
+                // present() has ruled out null, so equals runs on the password text itself.
+                return filled(accountName) && present(password) && password.getValue().equals(confirm.getValue());
+            case 2:
+                return filled(email) && filled(code) && present(password);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a reset code may be sent now: an email is entered and the cooldown is at 0 or below. */
+    static boolean canSendCode(K.c0_2 email, K.c0_2 cooldown) {
+        return filled(email) && readCooldown(cooldown) <= 0;
+    }
+
     /** A state remembered at its place, starting at initial. */
     public static K.c0_2 state(K.q_2 c, Object initial) {
         // The state is built only when c.P() gives back K.l_2.a. Otherwise the object found there
@@ -129,6 +161,21 @@
         // kind and value go to StateUpdateLambda. renderSignIn uses 0 for email, 1 code, 3
         // account, 4 password, 5 confirm and 6 invite.
         InviteRecordItem.InputField((String) value.getValue(), Z.a.Q(label, c), password, 0, new StateUpdateLambda(kind, value), c, 0, 0);
+    }
+
+    /** Whether a text state holds something other than spaces; used for names, emails and codes. */
+    static boolean filled(K.c0_2 value) {
+        String text = (String) value.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a password state holds anything at all. Spaces count, since they may be part of a
+     * password, so the text is not trimmed.
+     */
+    static boolean present(K.c0_2 value) {
+        String text = (String) value.getValue();
+        return text != null && !text.isEmpty();
     }
 
     /** Counts the reset-code cooldown down by one each second until it reaches 0. */
